Finding a skill by typed text only works on its name today, because the name is the only text a skill item offers for display. A user who remembers a word from the description cannot find the skill that way.

Skill items should support a search over a list of skills. It should ignore case, accept several words in any order, and look in both name and description. Skills whose name alone fits should come first. Blank text should return every skill, and missing lists or entries should be tolerated. JSON, parcels and the displayed text must stay unchanged. Connecting screens to the search is separate work.

The only text a skill item produces for display is its `toString`, which returns `SKILLNAME` or an empty string. Any generic text filter that relies on `toString` therefore compares against the name and nothing else. The description sits on the same item in `sKILLDESCRIPTION`, but a caller who wants to search it has to write the comparison, the null handling and the ordering itself. I want that rule to live with the record, because the record knows which of its fields hold searchable text.

The obvious shortcut is to make `toString` return the name and the description together, so that a filter based on it sees both. I reject this because `toString` is also the displayed label, and its comment promises that a null name becomes an empty string. A longer label would probably show up wherever skills are listed. A separate `search` in the companion, next to `CREATOR`, leaves the label alone and works on a whole list, which is necessary because ordering the results is part of the need.

The signature follows how the program already passes skills around. `SkillsBaseResponse` declares `ROWS` as `List<SkillsItem?>?`, while `EmployeeFeedbackViewModel` keeps its `skillsList` as a `MutableLiveData<List<SkillsItem>>`. So `search` accepts a nullable list with nullable entries and returns a list without nulls. A null list gives an empty result, and null entries are dropped. The result can then be assigned to `skillsList` without a cast or another filtering step.

For matching, I split the query on whitespace and require each word to occur in at least one of the two texts. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order or mixes a word from the name with one from the description. The comparison is `contains` with `ignoreCase = true`, so partly typed words already match. The price is that a short fragment such as "art" also matches "charts", which I accept for a search that probably runs while the user is still typing.

Take two skills in this order: one named "Data Analysis" with the description "Reports and charts in Excel", and one named "Excel" with the description "Spreadsheets". For the text "excel", a case-insensitive filter over the present `toString` finds only the second skill, because the first one yields "Data Analysis". With `search`, both are found, and "Excel" comes first because its name alone contains the word. For "charts data", neither name contains the whole text, nor both words. `search` returns "Data Analysis", since "charts" occurs in its description and "Data" in its name.

The ordering uses `partition`, which splits the matches into those whose name contains every word and the rest. Both halves keep the order of the incoming list, so the server's order survives within each group. A blank query produces no words, and `all` on an empty list is true. Every non-null skill then lands in the first group, and the list comes back in its original order.

The parcel and JSON forms need care, because `createFromParcel` reads values by position and Gson works on fields. I therefore add no stored state. `searchableTexts` is a property with only a getter, so it has no backing field for Gson to pick up, and it stays out of the constructor, so equality and copying are unaffected too. It uses `listOfNotNull`, so a skill without a description is searched by name only, and a skill with neither text matches only a blank query. The comment at the top of the file describes what the class offers, so it should mention the search as well.

Tests should pin down the two example queries including their order, a query in different case, and one with leading, trailing and repeated spaces. They should also cover a blank query, a null list, a null entry, and a skill whose name or description is null. One more check is worthwhile: serialising a skill with Gson should yield no key for the searchable texts. No screen gains the search from this alone; each one still has to call it.

@@ -2,7 +2,8 @@
  * Describes one skill record: its name, description, status, creation time and creator, filled by
  * Gson and passed through Android parcels. writeToParcel and CREATOR's createFromParcel must
  * handle the eight fields in the same order, because a parcel carries no field names. toString
- * shows only the skill name.
+ * shows only the skill name. The companion's search picks the skills whose name or description
+ * contains the words a user typed.
  */
 package com.ixvator.pms.pojo.engage
 
@@ -27,6 +28,13 @@
                       val cREATEDBYEMPLOYEECODE: String? = null,
                       @SerializedName("CREATED_BY_EMPLOYEE")
                       val cREATEDBYEMPLOYEE: String? = null) : Parcelable {
+    /**
+     * The texts that search looks in. The property has no backing field, so neither Gson nor the
+     * parcel carries it.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(SKILLNAME, sKILLDESCRIPTION)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +75,18 @@
      */
     override fun toString() = SKILLNAME ?: ""
 
+    /**
+     * True if each word occurs in the name or the description, ignoring case. The words may be
+     * spread over both texts.
+     */
+    private fun matches(words: List<String>) = words.all { word ->
+        searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun nameMatches(words: List<String>) = words.all { word ->
+        SKILLNAME.orEmpty().contains(word, ignoreCase = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillsItem?> = object : Parcelable.Creator<SkillsItem?> {
@@ -90,5 +110,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the skills that contain every word of query, ignoring case. Skills whose name
+         * alone contains all the words come first; otherwise the order of the list is kept. A
+         * blank query returns every skill, and null entries are dropped.
+         */
+        fun search(skills: List<SkillsItem?>?, query: String): List<SkillsItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (byName, byDescription) = skills.orEmpty()
+                    .filterNotNull()
+                    .filter { it.matches(words) }
+                    .partition { it.nameMatches(words) }
+            return byName + byDescription
+        }
     }
 }
